The goods rows in the order detail list only display text, so someone picking or checking a long order has to remember which goods are already done. A tap on a row should mark it as done, with the name, note and count crossed out and the row reported as selected to accessibility tools. A second tap should clear it. Marks must follow their own goods while scrolling, even when two rows look identical, and unmarked rows should look as they do now. Marks are a temporary aid: they must not alter the order or outlive the open list.

Today the adapter is purely a display. onCreateViewHolder inflates the row binding, wraps it in an OdViewHolder and returns it, with no listener attached, and the header comment says outright that rows have no click handling. For an order with two or three goods that is fine. For one that needs scrolling, whoever gathers the goods has to remember which rows are finished, and the list gives no help with that.

Everything needed for a simple checklist is already at hand. Each holder keeps the OrderAskGoodsEntity it was last bound to, because onBindViewHolder assigns it first. A tap can therefore go from the holder straight to its goods without asking for an adapter position, which also spares me the case where a position is briefly unavailable while the list is being laid out.

The main decision is where the mark lives. A boolean on the holder would be wrong, since a holder is reused for other goods during scrolling and the mark would travel with the view. A field on the entity would survive scrolling, but it would put a screen aid into the order model, and I would have to check whether that model is sent or saved anywhere. A set owned by the adapter avoids both problems: it lasts as long as the adapter does and leaves the order alone.

The next question is what to key the set by. Positions would work while the list never changes, but they point at the wrong goods as soon as someone inserts or reorders entries. An ordinary HashSet of entities depends on how OrderAskGoodsEntity defines equality. If it compares field values, two separate lines for the same goods would be ticked together by one tap. An identity-based set has neither weakness. Its one limit is the same object appearing twice in the list, where both rows share a mark, and an order probably holds a distinct object per line.

For the appearance I use a strike-through on the name, the note and the count, which are the things a person compares against the goods in hand. The amounts stay clean because they are still useful to read after a row is done. I considered dimming the row through its alpha as well, but resetting alpha to a fixed value would assume something about the layout, and the list's default change animations also touch the alpha of item views. Paint flags have no such conflict. I set or clear only the strike-through bit, so every other flag the view already has is preserved.

Taking actual numbers, suppose the name view's paint flags are 1281. Strike-through is 16, so marking the row gives 1297, and clearing it gives 1281 again. For goods named "Apple" with weight "1kg", the row reads "Apple1kg" before and after, because the text itself is not touched. Under the present code a tap on that row has no effect at all. Under the new code the first tap crosses it out and the second restores it.

Recycling is the case most likely to go wrong. Say the first row is marked, then scrolled away, and its holder is reused for the thirteenth goods. If binding only ever added the strike-through, the thirteenth row would show up crossed out without anyone having tapped it. So every bind has to apply the state in both directions, from the set, right after the entity is assigned. The same call also brings the mark back when the first goods scroll into view again under a different holder.

On a tap I refresh the tapped holder directly instead of notifying the adapter of a changed item. Nothing about the row's content or size is meant to change, so a full rebind and a crossfade would be needless movement. The listener is attached once when the holder is created, and it reads the holder's entity at the moment of the tap, so it always acts on whatever goods the row shows then. A crossed-out line alone says nothing to a screen reader, so I also set the selected state on the root view. If the row layout has colours that depend on that state they would react to it, which still has to be checked.

The constructor keeps its two parameters, and the order detail dialog, which creates the adapter with a context and its data, needs no change. What does differ for it is that rows now consume taps. Because the marks belong to the adapter, opening the order again with a new adapter starts with nothing marked, which suits a temporary aid. The header comment has to change too, since its remark about click handling stops being true.

A test should tap a row and expect the strike-through bit on the name, note and count views and a selected root, then tap again and expect both gone. It should bind a marked holder to different goods and expect a clean row, then bind the original goods to another holder and expect the mark to return. Last, two separate entities with equal contents should be markable independently of each other.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's goods as read-only rows with the name plus weight, an optional note, the count,
  * the amount and a discount line. The context and list entity come in through the constructor.
- * Rows use view binding, and amounts go through the shared formatter PosApplication.df. Rows have
- * no click handling.
+ * Rows use view binding, and amounts go through the shared formatter PosApplication.df. A tap on a
+ * row marks its goods as checked and crosses them out, and a second tap clears the mark. Marks are
+ * kept only in this adapter and are never written to the order.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,19 @@
 import com.daldevex.pos.model.ListOrderAskGoodsEntity;
 import com.daldevex.pos.model.OrderAskGoodsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderDtlAdapter extends RecyclerView.Adapter<OrderDtlAdapter.OdViewHolder> {
     private Context context;
 
     private ListOrderAskGoodsEntity listOrderAskGoodsEntity;
+
+    // Goods marked as checked. Compared by identity, so two lines with the same contents can be
+    // marked separately.
+    private final Set<OrderAskGoodsEntity> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderAskGoodsEntity, Boolean>());
 
     public OrderDtlAdapter(Context context, ListOrderAskGoodsEntity listOrderAskGoodsEntity) {
         this.context = context;
@@ -34,13 +46,25 @@
     public OrderDtlAdapter.OdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOrderListBinding bnd = ItemOrderListBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        return new OrderDtlAdapter.OdViewHolder(bnd);
+        final OrderDtlAdapter.OdViewHolder holder = new OrderDtlAdapter.OdViewHolder(bnd);
+        // Set once per holder. The tap acts on the goods the holder is bound to at that moment.
+        bnd.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDtlAdapter.OdViewHolder holder, int position) {
 
         holder.orderAskGoodsEntity = listOrderAskGoodsEntity.getList().get(position);
+
+        // Applied to unchecked rows too, because recycled rows keep their old strike-through.
+        showChecked(holder);
 
         // The name and weight are joined with no separator in between.
         holder.bnd.orderItemNameTv.setText(holder.orderAskGoodsEntity.getGoodsNm() + holder.orderAskGoodsEntity.getGoodsWeight());
@@ -79,6 +103,34 @@
         return listOrderAskGoodsEntity.getList() != null ? listOrderAskGoodsEntity.getList().size() : 0;
     }
 
+    private void toggleChecked(OrderDtlAdapter.OdViewHolder holder) {
+        // add returns false when the goods are already checked, and the tap then clears the mark.
+        if (!checkedGoods.add(holder.orderAskGoodsEntity)) {
+            checkedGoods.remove(holder.orderAskGoodsEntity);
+        }
+        showChecked(holder);
+    }
+
+    private void showChecked(OrderDtlAdapter.OdViewHolder holder) {
+        boolean checked = checkedGoods.contains(holder.orderAskGoodsEntity);
+
+        // The amounts are not crossed out, so they stay easy to read.
+        setStrikeThrough(holder.bnd.orderItemNameTv, checked);
+        setStrikeThrough(holder.bnd.orderItemOptionsTv, checked);
+        setStrikeThrough(holder.bnd.itemCntTv, checked);
+        // The selected state reports the mark to accessibility services.
+        holder.bnd.getRoot().setSelected(checked);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike-through bit changes. The other paint flags stay as they are.
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public class OdViewHolder extends RecyclerView.ViewHolder {
         ItemOrderListBinding bnd;
         private OrderAskGoodsEntity orderAskGoodsEntity;
